When a card carries an application usage control value but no issuer country code, the usage control step marks usage control as unavailable and stops. The first flag of the control value is never looked at in that case. So a card whose first flag is clear passes without service-not-allowed being set, even though that flag does not depend on the issuer country at all.

The first flag should be applied whenever the control value is present. Only the parts that need the issuer country should be treated as unavailable when the country code is missing.

Today `process` sets the fourth status-information bit, then computes two booleans: `isAucAvailable`, which is true when `applicationUsageControl` is not empty, and `isCountryCodeAvailable`, which is true when `issuerCountryCode` is not null. Only when both are true does it look at `applicationUsageControl.flagFirst`. If that flag is clear, it sets service-not-allowed on the verification results. Before testing the flag, it looks up the check registered for the transaction type, and if the flag is set and there is one, it runs it in a nested chain built from an `AucDataFactory`. If either boolean is false, the method sets `usageControlUnavailable` and proceeds.

The flaw is that the country code gates more than it needs to. The first flag is a property of the control value alone; nothing in the branch that reads it uses the country. The country matters only for the nested step. The comment on the factory says so: the nested step sees the domestic flag and the usage control derived from it. A domestic flag cannot be derived without an issuer country, so the country is a precondition for the nested step and not for the first-flag test. Because both conditions sit in one `&&`, a card with a present control value, a clear first flag and no country code slips through as merely "unavailable" instead of being refused.

I want a flat chain of branches in a fixed order. An empty control value still marks usage control unavailable, as before. A present control value with a clear first flag sets service-not-allowed, whatever the country code. A set first flag with a missing country code marks usage control unavailable, because the type-specific checks cannot run. A set first flag with a country code runs the registered check exactly as now, including the early `proceed` and `return` when no check is registered.

I considered a smaller alternative: keep the outer `&&` and add a second first-flag test in the else branch for the case where only the country is missing. That would duplicate the service-not-allowed assignment and leave the two conditions tangled. Ordering the tests by what each one depends on reads more directly and keeps a single place for each outcome.

One semantic choice needs care. With a present control value, a clear first flag and a missing country, should `usageControlUnavailable` also be set? I leave it unset. Service-not-allowed is the decisive result there, and the part of usage control that was applicable did run. In the set-flag, missing-country case the flag is still set, so downstream code that reads it keeps getting the same value there. Code that reads `usageControlUnavailable` probably only uses it to fill a status byte, but that still has to be checked. I keep the early-return path for an unregistered transaction type unchanged, so the "exactly one proceed" invariant holds on every branch: each branch falls through to the final `proceed` except that one, which proceeds and returns itself.

Take a control value that is present, with `flagFirst` false and `issuerCountryCode` null. Today `isCountryCodeAvailable` is false, so the method sets `usageControlUnavailable` to true and service-not-allowed stays false. After the change, the second branch matches and service-not-allowed becomes true, while `usageControlUnavailable` stays false. Now take the same card with `flagFirst` true. Both today and after the change, `usageControlUnavailable` becomes true and no nested chain runs. An empty control value gives `usageControlUnavailable` true in both versions. A present value with a country code behaves identically to today for either state of the flag.

The class header comment describes the old rule, where an empty value or a missing country marks unavailable and a clear flag marks service not allowed. It has to be rewritten to state the new order. The comments inside the nested branch stay true and move with it. The javadoc on `checksByType` is unaffected.

Tests should cover the four branches. With an empty control value, expect `usageControlUnavailable` true and no service-not-allowed. With a present value, clear flag and null country, expect service-not-allowed true. With a present value, set flag and null country, expect `usageControlUnavailable` true and no nested run. With a present value, set flag, a country and a purchase type, expect one nested run. Each case should also assert that `proceed` is called exactly once, including for a transaction type with no registered check.

The casts of `getData()` to `ProcessingRestrictionsData` stay as they are. Pulling them into a local would be tidier, but it is not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Applies the card's application usage control to the transaction after setting the fourth
- * status-information bit. An empty control value or a missing issuer country code marks usage
- * control unavailable, and a clear first flag marks service not allowed. Otherwise the check
- * registered for the transaction type runs in a nested chain fed by an AucDataFactory. Every path
- * ends with exactly one proceed.
+ * status-information bit. An empty control value marks usage control unavailable, and a clear
+ * first flag marks service not allowed whether or not the issuer country code is present. With the
+ * first flag set, a missing issuer country code marks usage control unavailable; otherwise the
+ * check registered for the transaction type runs in a nested chain fed by an AucDataFactory.
+ * Every path ends with exactly one proceed.
  */
 package com.s.cs;
 
@@ -46,26 +47,30 @@
         boolean isAucAvailable = !((ProcessingRestrictionsData)sdkContext.getData()).applicationUsageControl.isEmpty();
         boolean isCountryCodeAvailable = ((ProcessingRestrictionsData)sdkContext.getData()).issuerCountryCode != null;
 
-        if (isAucAvailable && isCountryCodeAvailable) {
-             DataSink<AucData> decorateProcedure = checksByType.get(((ProcessingRestrictionsData)sdkContext.getData()).transactionType);
-            if (((ProcessingRestrictionsData)sdkContext.getData()).applicationUsageControl.flagFirst) {
-                // With no registered check, this path proceeds and returns here, so the final
-                // proceed is not called a second time.
-                if (decorateProcedure == null) {
-                    sdkContext.proceed();
-                    return;
-                } else {
-                    // The factory reads the same restrictions data, so the nested step sees the
-                    // domestic flag and the usage control derived from it.
-                    ContextProvider aucDataFactory = new AucDataFactory((ProcessingRestrictionsData)sdkContext.getData());
-                    ChainBuilder decoratorPerformer = (new StageChain()).addStage(decorateProcedure);
-                    sdkContext.runNested(aucDataFactory, decoratorPerformer);
-                }
+        if (!isAucAvailable) {
+            sdkContext.getProcessingData().usageControlUnavailable = true;
+        } else if (!((ProcessingRestrictionsData)sdkContext.getData()).applicationUsageControl.flagFirst) {
+            // The first flag does not depend on the issuer country, so a clear flag rules the
+            // service out even when the issuer country code is missing.
+            sdkContext.getProcessingData().getVerificationResults().setServiceNotAllowed(true);
+        } else if (!isCountryCodeAvailable) {
+            // The registered checks need the domestic flag, which cannot be derived without the
+            // issuer country code, so this part of usage control is unavailable.
+            sdkContext.getProcessingData().usageControlUnavailable = true;
+        } else {
+            DataSink<AucData> decorateProcedure = checksByType.get(((ProcessingRestrictionsData)sdkContext.getData()).transactionType);
+            // With no registered check, this path proceeds and returns here, so the final
+            // proceed is not called a second time.
+            if (decorateProcedure == null) {
+                sdkContext.proceed();
+                return;
             } else {
-                sdkContext.getProcessingData().getVerificationResults().setServiceNotAllowed(true);
+                // The factory reads the same restrictions data, so the nested step sees the
+                // domestic flag and the usage control derived from it.
+                ContextProvider aucDataFactory = new AucDataFactory((ProcessingRestrictionsData)sdkContext.getData());
+                ChainBuilder decoratorPerformer = (new StageChain()).addStage(decorateProcedure);
+                sdkContext.runNested(aucDataFactory, decoratorPerformer);
             }
-        } else {
-            sdkContext.getProcessingData().usageControlUnavailable = true;
         }
 
         sdkContext.proceed();
